Joining a chat room through RongImKit can leave its state out of step with the server. If a join fails, the kit still treats that room as current, so later chats are sent to a room the user never entered and come back as send errors. Joining a second room never leaves the first one, although the kit promises one room at a time. A join that finishes after the caller has left or moved on leaves the user inside that room. After a failed join, no room should count as joined. Switching rooms, or leaving during a join, should take the user out of the old room.

Today `joinChatRoom` does two things in sequence. It stores `roomId` in `chatRoomId`, then hands the caller's `OperationCallback` straight to `RongIMClient.getInstance().joinChatRoom`. The kit never learns how the join ended. `chatRoomId` is therefore the room that was asked for, not the room the user is in, and `sendChat`, `quitChatRoom` and the receive filter all read it as the room the user is in.

The first weakness is a failed join. Say `joinChatRoom("room-A", cb)` ends in `onError`. `chatRoomId` stays `"room-A"`. A following `sendChat("hi")` passes the null check, builds a `Message` targeted at `"room-A"` and sends it, which probably fails and surfaces as `MSG_SEND_ERROR`. The receive listener also keeps accepting messages whose target is `"room-A"`, and a later `quitChatRoom` asks the server to leave a room that was never entered. The doc comment on `sendChat` says nothing is sent before a room was joined, but a failed join counts as joined here.

The second weakness is switching rooms. The class comment promises one chat room at a time, and the room joined last is the one used. But `joinChatRoom("room-B", cb)` after a successful join of `"room-A"` only overwrites `chatRoomId`. The user stays in `"room-A"` on the server, and the kit has already forgotten the id it would need to leave it. `quitChatRoom` can only leave `"room-B"`.

The third weakness is a join still in flight. If the caller calls `quitChatRoom` while the join of `"room-A"` is pending, `chatRoomId` is cleared and the quit request goes out. Then the join may succeed, and the user sits in a room the kit no longer tracks.

The fix is to stop passing the caller's callback through unchanged. The join gets its own `OperationCallback`, which updates the kit's state and then forwards to the caller's. In `onError`, it clears `chatRoomId`, but only if `chatRoomId` still equals the room of this join. That check matters because a later join or a quit may already have replaced the value, and clearing it then would wipe out the newer room. In `onSuccess`, if `chatRoomId` no longer equals this room, the user has moved on during the join, so the kit leaves the room again right away. Before the new join is sent, any previously recorded room different from the new one is left.

I considered recording `chatRoomId` only in `onSuccess`. That would be cleaner in one sense, because sends would never go out while a join is pending. But it changes what callers get today. The dialog and the test both call `sendChat` around `joinChatRoom`, and the test expects a `MSG_SEND_ERROR` event to come from such a send. With the id recorded late, that send would be dropped silently whenever the join has not answered yet. Keeping the id set immediately and rolling it back on failure leaves the pending-join behaviour as it is. It only corrects the state once the outcome is known.

The quits the kit now issues on the caller's behalf have nobody waiting for them. I use one shared no-op `OperationCallback` constant rather than passing null. The SDK may tolerate null, but that is not something I want to depend on for calls the kit makes by itself. The caller's own callback may be null, and the test does pass null to `joinChatRoom`. Today that null goes straight to the SDK. With the wrapper, the kit always hands the SDK a real callback and forwards only when `callback != null`. The caller's callback is still called exactly once, with the same `onSuccess` or `onError(errorCode)` the SDK reported. In the moved-on case it still gets `onSuccess`, because the join did succeed; the kit just does not stay.

Because the anonymous callback reads `roomId` and `callback`, both parameters become `final`. Callers are unaffected by that. The null checks on `roomId` in the wrapper keep a null room from throwing inside a callback. The switch check compares the previous id with the new one, so calling `joinChatRoom` again for the room already recorded does not leave it first.

Some edge cases. Join `"room-A"`, then `"room-B"` while A is pending: A is left immediately, and when A's join succeeds the wrapper sees `chatRoomId` is `"room-B"` and leaves A once more. The second quit is redundant, but it makes sure the user ends up outside A whatever order the server processes things in. Join A, quit, join A again, with the first join succeeding late: `chatRoomId` is `"room-A"` again, so nothing is left. Join A and quit, with the join then failing: `chatRoomId` is null and not equal to A, so nothing changes. The explicit `quitChatRoom` path itself stays as it is, including not calling the callback when no room is recorded.

With the new lines, the two examples come out as follows. A failed join of `"room-A"` leaves `chatRoomId` null, so `sendChat("hi")` returns without sending and produces no event, and messages targeted at `"room-A"` are no longer passed on. Joining `"room-B"` after a successful `"room-A"` first sends `quitChatRoom("room-A", …)` to the SDK and then joins B; sends and the receive filter move to B as before.

The comments have to follow. The class comment should say that a failed join leaves no room joined, and that joining another room leaves the previous one. The `quitChatRoom` comment should mention that a join still in progress is undone when it completes. The `sendChat` comment should say that nothing is sent while no room is joined, including after a failed join.

A test should pin these down with a stubbed client. After a join whose callback reports an error, `sendChat` must produce no event and the caller's `onError` must receive the same code. After joining two different rooms in a row, a quit for the first room must have been requested. A join that succeeds after `quitChatRoom` must be followed by a quit of that room, with the caller's `onSuccess` still called. With a null callback, neither outcome may throw.

@@ -12,7 +12,8 @@
 
 /**
  * 融云聊天室封装. One chat room at a time: the room joined last is the one sendChat writes to and
- * quitChatRoom leaves. Chat events go to every handler added with addEventHandler as a message
+ * quitChatRoom leaves. Joining another room leaves the previous one, and a join that fails leaves
+ * no room joined. Chat events go to every handler added with addEventHandler as a message
  * whose obj is the io.rong Message: what MSG_RECEIVED for a message from someone else, MSG_SENT
  * once an own message is sent, MSG_SEND_ERROR when sending it failed.
  */
@@ -29,6 +30,18 @@
      * Joining pulls no messages; the history comes through getHistory.
      */
     private static final int JOIN_MESSAGE_COUNT = -1;
+    /**
+     * For leaving rooms on the caller's behalf, where nobody waits for the outcome.
+     */
+    private static final RongIMClient.OperationCallback IGNORED_RESULT = new RongIMClient.OperationCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+        }
+    };
 
     private static final List<Handler> handlers = new CopyOnWriteArrayList<>();
     private static String chatRoomId;
@@ -72,14 +85,44 @@
         RongIMClient.getInstance().setCurrentUserInfo(userInfo);
     }
 
-    public static void joinChatRoom(String roomId, RongIMClient.OperationCallback callback) {
+    /**
+     * Makes roomId the room joined last. A different room joined before is left first. If the join
+     * fails, no room counts as joined afterwards; if it succeeds after another join or quitChatRoom
+     * replaced it, the room is left again. The callback, if any, gets the outcome of the join.
+     */
+    public static void joinChatRoom(final String roomId, final RongIMClient.OperationCallback callback) {
+        String previousRoomId = chatRoomId;
         chatRoomId = roomId;
-        RongIMClient.getInstance().joinChatRoom(roomId, JOIN_MESSAGE_COUNT, callback);
+        if (previousRoomId != null && !previousRoomId.equals(roomId)) {
+            RongIMClient.getInstance().quitChatRoom(previousRoomId, IGNORED_RESULT);
+        }
+        RongIMClient.getInstance().joinChatRoom(roomId, JOIN_MESSAGE_COUNT, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (roomId != null && !roomId.equals(chatRoomId)) {
+                    // Left or replaced while joining: do not stay in it.
+                    RongIMClient.getInstance().quitChatRoom(roomId, IGNORED_RESULT);
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (roomId != null && roomId.equals(chatRoomId)) {
+                    chatRoomId = null;
+                }
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
     }
 
     /**
      * Leaves the room joined last. Without one there is nothing to leave and the callback is not
-     * called.
+     * called. A join of that room still in progress is undone once it succeeds.
      */
     public static void quitChatRoom(RongIMClient.OperationCallback callback) {
         if (chatRoomId == null) {
@@ -95,7 +138,8 @@
     }
 
     /**
-     * Sends a text to the room joined last; nothing is sent before a room was joined.
+     * Sends a text to the room joined last; nothing is sent while no room is joined, which includes
+     * after a failed join.
      */
     public static void sendChat(String text) {
         if (chatRoomId == null) {
